The reflective call helper repeats itself in ways that make it harder to follow than its job needs. Both public entry points convert a null argument array the same way. Primitive type names are handled by a hand-written switch that sits beside a second cache lookup. Empty arrays are created fresh in several places, and the method lookup mixes cache handling with resolving parameter types. The class should read as one lookup path that both call styles share. Which methods are found, which exceptions are thrown and what results callers get should all stay exactly as they are.

The class turns string descriptions from an IPC call into a reflective invocation. `invokeStaticMethod` resolves the method and calls it with a null receiver. `invokeInstanceMethod` first resolves and calls a no-argument getter named by `instanceName`, then calls the real method on whatever the getter returned. Both public methods end with the same tail: `method(...)` followed by `.invoke(receiver, args == null ? new Object[0] : args)`. The only difference between them is the receiver. That null-argument rule is written out twice, so a change to it has to be made in two places.

`classFor` has two lookup paths. Primitive names go through an eight-case switch. Every other name goes through the `CLASSES` map, with a load-and-put on a miss. The switch exists only because `Class.forName` cannot load "int" and the other primitive names. A primitive class, however, reports its keyword as its name: `int.class.getName()` is "int" and `char.class.getName()` is "char". If the map is seeded once with those eight classes under their own names, the switch adds nothing, and `classFor` becomes a single get, with load-and-put on a miss. The set stays the same eight primitives, so "void" is still not special and still goes to `Class.forName`, as it does today.

I considered keeping a separate primitive map and checking it before `CLASSES`. That keeps two lookups and only moves the switch into data. Seeding `CLASSES` itself is simpler. Nothing outside the class reaches `CLASSES`, because it is private, so having primitives in it changes no observable behaviour. I also considered `computeIfAbsent` for the cache. `Class.forName` throws a checked `ClassNotFoundException`, though, and wrapping and unwrapping it inside a lambda would add more code than it saves. The explicit get/put stays. The eight primitives go in through a static initializer that loops over an array of class literals and puts each one under `getName()`.

To remove the duplicated invocation tail, I add a private `invoke(target, className, methodName, paramTypes, args)` that resolves the method and applies the null-argument rule. `invokeStaticMethod` passes a null target. `invokeInstanceMethod` uses the same helper twice: once for the getter, with no types and no arguments, and once for the real call with the getter's result as the target. The getter call used to be `.invoke(null)` with an empty varargs array. Passing a shared empty `Object[]` is equivalent. The getter's method key is built from an empty types array, so it is still "Foo#getInstance()" with nothing between the parentheses, and it hits the same cache entry as before.

Two shared constants, `NO_TYPES` and `NO_ARGS`, replace the scattered `new String[0]` and `new Object[0]`. Sharing a zero-length array is safe. It has no elements to mutate, and reflection only reads the argument array. When a caller passes a real `args` array, it still goes to `Method.invoke` unchanged, and `paramTypes` is handled the same way.

In `method`, building the parameter `Class` array is a small loop inside the cache-miss branch. I move it into a private `classesFor(String[])` helper, so the miss branch reads as: resolve the types, resolve the owner, find the method. The order stays the same. Parameter types are still resolved before the owner class, so when both a parameter type and the owner are unknown, the `ClassNotFoundException` still names the parameter type, as it does today. The getMethod/getDeclaredMethod fallback, `setAccessible`, and the key format all stay as they are.

Edge cases need checking one by one. A null class name used to reach `switch (name)`, which throws NullPointerException. It now reaches `ConcurrentHashMap.get(null)`, which also throws NullPointerException, so the failure is the same kind. A null entry inside `paramTypes` behaves the same way. An unknown class name still ends in `Class.forName` throwing `ClassNotFoundException`. A getter that returns null still ends up as the receiver, and the existing comment about that stays accurate. The javadoc on `classFor` talks about hand-mapping primitives, so I reword it to say they are read from `CLASSES`, where the static initializer seeds them.

Two examples show that the behaviour is unchanged. First, `invokeStaticMethod("com.x.Foo", "run", {"int", "java.lang.String"}, null)`. Today, `classFor("int")` returns `int.class` from the switch, the args array becomes a fresh empty array, and the key is "com.x.Foo#run(int,java.lang.String)". After the change, `classFor("int")` returns `int.class` from `CLASSES`, the args become the shared empty array, and the key is the same string. Second, `invokeInstanceMethod("com.x.Bar", "getInstance", "size", null, null)`. Both today and afterwards, the getter key is "com.x.Bar#getInstance()", the method key is "com.x.Bar#size()", and `size` is invoked on the getter's result with no arguments.

The callers in `BBIPCImpl` use only the two public signatures, and those stay as they are. `classFor` keeps its package-private signature and its exception type, in case other code in the package relies on it.

A test should check several things. `classFor` returns the primitive classes for all eight keywords and loads "java.lang.String". A static call with null args reaches a no-argument method. An instance call uses the getter's result as the receiver. An unknown parameter type is reported before an unknown owner class. Non-public declared methods are still reachable through the fallback.

@@ -19,13 +19,24 @@
 public final class ReflectCacheManager {
     private static final Map<String, Class<?>> CLASSES = new ConcurrentHashMap<>();
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    private static final String[] NO_TYPES = new String[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
+    static {
+        // Primitive names are seeded by hand because Class.forName cannot load them. Each
+        // primitive class reports its keyword as its name, e.g. int.class.getName() is "int".
+        for (Class<?> primitive : new Class<?>[] {int.class, long.class, boolean.class, float.class,
+                double.class, short.class, byte.class, char.class}) {
+            CLASSES.put(primitive.getName(), primitive);
+        }
+    }
 
     private ReflectCacheManager() {
     }
 
     public static Object invokeStaticMethod(String className, String methodName, String[] paramTypes, Object[] args)
             throws Exception {
-        return method(className, methodName, paramTypes).invoke(null, args == null ? new Object[0] : args);
+        return invoke(null, className, methodName, paramTypes, args);
     }
 
     public static Object invokeInstanceMethod(String className, String instanceName, String methodName,
@@ -33,47 +44,38 @@
         // The getter is resolved with an empty parameter list, so it must take no arguments. If it
         // returns null, that null is passed as the receiver, which works only when methodName is
         // itself static.
-        Object target = method(className, instanceName, new String[0]).invoke(null);
-        return method(className, methodName, paramTypes).invoke(target, args == null ? new Object[0] : args);
+        Object target = invoke(null, className, instanceName, NO_TYPES, NO_ARGS);
+        return invoke(target, className, methodName, paramTypes, args);
+    }
+
+    private static Object invoke(Object target, String className, String methodName, String[] paramTypes,
+                                 Object[] args) throws Exception {
+        return method(className, methodName, paramTypes).invoke(target, args == null ? NO_ARGS : args);
     }
 
     /**
-     * Primitive names are mapped by hand because Class.forName cannot load them. Any other name is
-     * loaded once and then read from CLASSES; for example, "java.lang.String" is loaded on first
-     * use and cached.
+     * Primitive names are read from CLASSES, where the static initializer puts them because
+     * Class.forName cannot load them. Any other name is loaded once and then read from CLASSES;
+     * for example, "java.lang.String" is loaded on first use and cached.
      */
     static Class<?> classFor(String name) throws ClassNotFoundException {
-        switch (name) {
-            case "int": return int.class;
-            case "long": return long.class;
-            case "boolean": return boolean.class;
-            case "float": return float.class;
-            case "double": return double.class;
-            case "short": return short.class;
-            case "byte": return byte.class;
-            case "char": return char.class;
-            default:
-                Class<?> c = CLASSES.get(name);
-                if (c == null) {
-                    c = Class.forName(name);
-                    CLASSES.put(name, c);
-                }
-                return c;
+        Class<?> c = CLASSES.get(name);
+        if (c == null) {
+            c = Class.forName(name);
+            CLASSES.put(name, c);
         }
+        return c;
     }
 
     private static Method method(String className, String methodName, String[] paramTypes) throws Exception {
-        String[] types = paramTypes == null ? new String[0] : paramTypes;
+        String[] types = paramTypes == null ? NO_TYPES : paramTypes;
         // The key encodes the full signature, so overloads get separate entries. For example,
         // com.x.Foo, method run with int and java.lang.String gives
         // "com.x.Foo#run(int,java.lang.String)".
         String key = className + "#" + methodName + "(" + String.join(",", types) + ")";
         Method method = METHODS.get(key);
         if (method == null) {
-            Class<?>[] classes = new Class<?>[types.length];
-            for (int i = 0; i < types.length; i++) {
-                classes[i] = classFor(types[i]);
-            }
+            Class<?>[] classes = classesFor(types);
             Class<?> owner = classFor(className);
             // getMethod finds public methods, including inherited ones. getDeclaredMethod then
             // reaches non-public methods declared on the class itself; setAccessible below allows
@@ -88,4 +90,12 @@
         }
         return method;
     }
+
+    private static Class<?>[] classesFor(String[] names) throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = classFor(names[i]);
+        }
+        return classes;
+    }
 }
